Every concat method in this class builds its text and then throws it away, so there is no way to see what a call actually produced. Because the pieces are joined with no separators, the finished text alone cannot show where one argument ends and the next begins. For example, (1.5f, 2, 0.25f) becomes "1.520.25", and an empty string leaves no trace. Each concat method should report, at debug level, the arguments it received, each shown on its own, together with the finished text. This output must be off by default and switchable with the usual per-tag Android log setting.

Each concat method today starts from an empty `String result`, appends its arguments in parameter order with one `+=` each, and then reaches the closing brace. The value is never returned, stored or logged, so every call's outcome disappears. The comments above several methods show the behaviour by example, such as "id123", "7x" and "1.520.25". Those examples are the only place the produced text is spelled out, and nothing lets anyone check them against a real call.

The missing output is only part of the problem. The joined text is lossy by design. The comment on `concatFloatIntFloat` says there is "no separator marking where each value ends", and the one on `concatLongStringLongFloat` says the empty string "adds nothing between the longs". Printing `result` on its own would therefore still leave the reader guessing. A call to `concatLongStringLongFloat(12L, "", 3L, 4f)` and a call with `(1L, "", 23L, 4f)`, for example, could easily be mistaken for each other. A useful diagnostic has to show the arguments separately next to the finished text.

I want one debug line per call, written after the last append in each method. It should take the form of the method name, the arguments in parentheses separated by commas, an arrow, and the finished text in double quotes. For `concatFloatIntFloat(1.5f, 2, 0.25f)` that gives `concatFloatIntFloat(1.5, 2, 0.25) -> "1.520.25"`. For `concatLongStringLongFloat(1L, "", 2L, 3f)` it gives `concatLongStringLongFloat(1, "", 2, 3.0) -> "123.0"`. Today both calls print nothing. With the logging, the empty string becomes visible as `""` between the two longs.

To keep this to one short line per method, I add a private static helper, `logConcat(String method, String result, Object... args)`, and call it at the end of each concat method with the method name, `result` and the parameters in the same order as the appends. Varargs boxing turns the primitives into `Long`, `Integer`, `Float` and `Character`. Their `toString` matches what `+=` writes: a boxed `Float` prints through `Float.toString`, just like the string conversion of a float. The argument column therefore reads the same way as the corresponding stretch of `result`, with `3.0` and `0.1` rendered identically in both.

A second small helper, `describeArgument`, puts double quotes around `String` arguments and single quotes around `Character` arguments. Everything else goes through `String.valueOf`. The quoting is the part that actually separates the arguments visually. A `char` such as `'%'` in `concatFloatChar` or a space would otherwise blur into the commas. Quoting also tells a null reference apart from the text "null". A null `Activity` passed to `concatActivityThird` shows as a bare `null` in the argument list and as `"null"` in the result, which is exactly the null-to-"null" rule the comment there describes. A `String` argument whose content is "null" shows quoted. The `instanceof` checks are false for null, so null always falls through to `String.valueOf` and prints `null`.

I considered logging inside each method with a hand-written format string per signature. That would duplicate the separator and quoting rules 21 times and invite drift between them. I also considered logging each `+=` step as it happens. That produces several lines per call and makes a single call hard to read back. One helper called once per method keeps the rule in one place, and the call site mirrors the parameter list, so a reviewer can match it against the appends above it at a glance.

For gating I use `Log.isLoggable(TAG, Log.DEBUG)` at the top of `logConcat` and return early when it is false. The default threshold for a tag is INFO, so nothing is logged unless someone turns the tag on with the per-tag log property. That meets the "off by default" requirement without adding a flag to the class. The StringBuilder work and the `toString` calls on `Activity` and `Application` happen only after that check. The varargs array and the boxing still happen on every call, because they are evaluated before the helper runs. For methods that already allocate a new String per append, that extra cost is negligible, and guarding every call site instead would double the noise in each method.

`TAG` is the class name, "ConcatVariantSamples", which is 20 characters. Older Android releases throw from `isLoggable` when a tag is longer than 23 characters, so I leave a short comment next to the constant. That way nobody later lengthens it with a package prefix. A `private static final` constant is not instance state, so the header's claim that none of the methods keeps state, and that they can be called in any order, still holds.

The `doNothing` methods stay empty. The header says they have empty bodies, they take no arguments, and there is nothing to report. Logging them would only add noise. Every method with parameters gets the call, including the single-argument ones such as `concatIntThird`, `concatCharThird` and `concatCharFourth`. The task asks for every concat method, and consistency makes the log easy to grep.

The file header needs a new sentence. It currently describes only the appending and the empty bodies. After this change, a caller running with the tag enabled sees log output, and the header should say so and say when. I also extend the comment on `concatFloatIntFloat`. It claims there is no separator, which stays true of `result`, but a note that the debug line lists the three values apart points readers to where the separation now lives. The other comments remain accurate. The `result` text is unchanged, and the methods still return nothing.

The only new import is `android.util.Log`. It belongs to the same Android framework the file already draws on for `Activity` and `Application`, so no new dependency comes in. The insertion point in every method is after the final `+=` and before the closing brace, so the logged `result` is the complete text and never a partial one.

There are a few edge cases to keep in mind. An `Activity` or `Application` whose `toString` throws would now throw from the log call, but only when logging is enabled. `result += act` already invokes that same `toString` unconditionally, so enabling logging can fail only where the existing code already fails. The argument list is built in the same parameter order as the appends, so a mistake in one call site would show as a mismatch between the argument column and the result. That is worth a glance during review.

A test should pin down three things. First, with the tag not loggable, nothing is emitted, which is also the default. Second, with DEBUG enabled, `concatLongStringLongFloat(1L, "", 2L, 3f)` logs exactly `concatLongStringLongFloat(1, "", 2, 3.0) -> "123.0"`. Third, a null `Activity` appears as bare `null` while the result contains `"null"`. A check on `concatIntCharSecond(7, 'x')` producing `(7, 'x') -> "7x"` covers the char quoting. Plain JVM unit tests would probably hit the unmocked `Log.isLoggable`, so these tests likely need Robolectric's log shadow or an instrumented run.

Taken together, the methods compute exactly what they computed before and still return nothing, and the only observable difference is a debug line when the tag is switched on. That line shows both the separated inputs and the joined output, which is precisely what the bare concatenation hides.

@@ -2,14 +2,20 @@
  * Each method with parameters builds text by appending its arguments, in parameter order, to a
  * local String that starts empty, one += per argument and with no separators. The doNothing
  * methods have empty bodies. Every method returns nothing and none keeps state, so they can be
- * called in any order.
+ * called in any order. Once its local text is complete, each method with parameters reports its
+ * arguments, each one shown on its own, and the finished text at debug level under the
+ * ConcatVariantSamples tag; no message is formatted unless that tag is loggable at DEBUG.
  */
 package com.zj.gfjcsyx.concat;
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 public class ConcatVariantSamples {
+
+    // Kept within the 23-character limit that Log.isLoggable enforces on older releases.
+    private static final String TAG = "ConcatVariantSamples";
 
     public void doNothingA() {}
     public void doNothingB() {}
@@ -24,6 +30,7 @@
         result += s;
         result += l;
         result += i;
+        logConcat("concatStringLongInt", result, s, l, i);
     }
 
     public void concatFloatThreeActivities(float f, Activity a1, Activity a2, Activity a3) {
@@ -32,6 +39,7 @@
         result += a1;
         result += a2;
         result += a3;
+        logConcat("concatFloatThreeActivities", result, f, a1, a2, a3);
     }
 
     public void concatIntCharSecond(int i, char c) {
@@ -39,6 +47,7 @@
         String result = "";
         result += i;
         result += c;
+        logConcat("concatIntCharSecond", result, i, c);
     }
 
     public void concatApplicationActivityFloatInt(Application app, Activity act, float f, int i) {
@@ -47,6 +56,7 @@
         result += act;
         result += f;
         result += i;
+        logConcat("concatApplicationActivityFloatInt", result, app, act, f, i);
     }
 
     public void concatFloatChar(float f, char c) {
@@ -55,6 +65,7 @@
         String result = "";
         result += f;
         result += c;
+        logConcat("concatFloatChar", result, f, c);
     }
 
     public void concatCharIntFloat(char c, int i, float f) {
@@ -64,6 +75,7 @@
         result += c;
         result += i;
         result += f;
+        logConcat("concatCharIntFloat", result, c, i, f);
     }
 
     public void concatCharActivityStringApplication(char c, Activity act, String s, Application app) {
@@ -72,6 +84,7 @@
         result += act;
         result += s;
         result += app;
+        logConcat("concatCharActivityStringApplication", result, c, act, s, app);
     }
 
     public void concatActivityThird(Activity act) {
@@ -79,23 +92,27 @@
         // its toString() text.
         String result = "";
         result += act;
+        logConcat("concatActivityThird", result, act);
     }
 
     public void concatIntThird(int i) {
         String result = "";
         result += i;
+        logConcat("concatIntThird", result, i);
     }
 
     public void concatCharIntSecond(char c, int i) {
         String result = "";
         result += c;
         result += i;
+        logConcat("concatCharIntSecond", result, c, i);
     }
 
     public void concatLongChar(long l, char c) {
         String result = "";
         result += l;
         result += c;
+        logConcat("concatLongChar", result, l, c);
     }
 
     public void concatApplicationIntActivityIntLong(Application app, int i1, Activity act, int i2, long l) {
@@ -107,6 +124,7 @@
         result += act;
         result += i2;
         result += l;
+        logConcat("concatApplicationIntActivityIntLong", result, app, i1, act, i2, l);
     }
 
     public void concatStringsIntFloat(String s1, String s2, int i, float f) {
@@ -115,14 +133,17 @@
         result += s2;
         result += i;
         result += f;
+        logConcat("concatStringsIntFloat", result, s1, s2, i, f);
     }
 
     public void concatFloatIntFloat(float f1, int i, float f2) {
-        // (1.5f, 2, 0.25f) gives "1.520.25", with no separator marking where each value ends.
+        // (1.5f, 2, 0.25f) gives "1.520.25", with no separator marking where each value ends;
+        // the debug log line lists the three values apart.
         String result = "";
         result += f1;
         result += i;
         result += f2;
+        logConcat("concatFloatIntFloat", result, f1, i, f2);
     }
 
     public void concatIntCharApplication(int i, char c, Application app) {
@@ -130,6 +151,7 @@
         result += i;
         result += c;
         result += app;
+        logConcat("concatIntCharApplication", result, i, c, app);
     }
 
     public void concatLongStringLongFloat(long l1, String s, long l2, float f) {
@@ -139,11 +161,13 @@
         result += s;
         result += l2;
         result += f;
+        logConcat("concatLongStringLongFloat", result, l1, s, l2, f);
     }
 
     public void concatCharThird(char c) {
         String result = "";
         result += c;
+        logConcat("concatCharThird", result, c);
     }
 
     public void concatFloatStringCharApplication(float f, String s, char c, Application app) {
@@ -152,6 +176,7 @@
         result += s;
         result += c;
         result += app;
+        logConcat("concatFloatStringCharApplication", result, f, s, c, app);
     }
 
     public void concatActivityStringFloatCharActivity(Activity act1, String s, float f, char c, Activity act2) {
@@ -161,11 +186,13 @@
         result += f;
         result += c;
         result += act2;
+        logConcat("concatActivityStringFloatCharActivity", result, act1, s, f, c, act2);
     }
 
     public void concatCharFourth(char c) {
         String result = "";
         result += c;
+        logConcat("concatCharFourth", result, c);
     }
 
     public void concatThreeActivitiesChar(Activity a1, Activity a2, Activity a3, char c) {
@@ -174,5 +201,34 @@
         result += a2;
         result += a3;
         result += c;
+        logConcat("concatThreeActivitiesChar", result, a1, a2, a3, c);
+    }
+
+    private static void logConcat(String method, String result, Object... args) {
+        // The finished text has no separators, so the arguments are listed apart beside it.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(method).append('(');
+        for (int index = 0; index < args.length; index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(describeArgument(args[index]));
+        }
+        message.append(") -> \"").append(result).append('"');
+        Log.d(TAG, message.toString());
+    }
+
+    private static String describeArgument(Object arg) {
+        // Quoting keeps empty strings and blank chars visible, and tells a null reference
+        // (bare null) apart from the text "null".
+        if (arg instanceof String) {
+            return "\"" + arg + "\"";
+        }
+        if (arg instanceof Character) {
+            return "'" + arg + "'";
+        }
+        return String.valueOf(arg);
     }
 }
